While a backup archive is being sent to the backup endpoint, the user gets no sign that anything is happening. Archives can be large and an upload over a slow connection can take many minutes, so a user may think nothing is going on, or turn off the network halfway through. The service already obtains a notification manager when it is created but never uses it. While an upload runs, the user should see an ongoing notification showing how much of the archive has been sent. That notification should go away when the upload ends, whether it succeeds or fails.

Today `upload()` opens an `HttpURLConnection` in chunked streaming mode and hands the whole archive to `FileUtils.copyStream(fin, out)` in one call. Once that call returns, it closes the body stream and reads the response. Nothing between opening the file and reading the response reports how far the transfer has got. The `notificationManager` field is filled in `onCreate`, but nothing in the class posts to it. So the service works completely silently, and a user has no idea whether a long upload is moving, stalled, or has ended.

To report progress I need the byte count as the body is written. `FileUtils.copyStream` is a single opaque call that tells me nothing while it runs, so I can't hook into it. The simplest way that stays within the standard library is to write the copy loop inline in `upload()`. It reads into a buffer, writes that slice to the connection's output stream, adds to a running `sent` count, and works out a percentage against `file.length()`. I size the buffer at 64 * 1024 to match the chunk size already passed to `setChunkedStreamingMode`, so each read roughly fills one chunk. The existing comment about chunked mode, that the whole file is not buffered, still holds. The loop never holds more than one buffer.

I considered adding a progress-reporting variant to `FileUtils` instead. But `FileUtils` is shared, other callers probably rely on `copyStream` as it is, and the progress reporting only matters here. Keeping the loop in `upload()` keeps the change inside this class and leaves `copyStream` alone.

To show progress I post an ongoing notification through the existing `notificationManager`. The service already uses the old-style platform APIs (it overrides `onStart` rather than `onStartCommand`), so I build the notification the same way. I use the `Notification` constructor with the platform icon `android.R.drawable.stat_sys_upload` and `setLatestEventInfo` with a title and a "N% sent" line. I set `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` so the user cannot swipe it away while bytes are still flowing. Older platform versions want a content intent. I give it a `PendingIntent` wrapping an empty `Intent`, so tapping does nothing harmful, and I don't need to name an activity I'd have to guess at. I put the posting and the cancelling into two small methods, `showUploadProgress(int)` and `cancelUploadProgress()`. `upload()` and the service lifecycle both need them.

Notifications are identified by tag and id. I post with the tag overload and pass the existing `TAG` string plus a fixed id, so this notification cannot collide with any other notification the app posts under a bare integer id. I record the start time once per upload in a field, and every update reuses it as the notification's `when`. If I used `System.currentTimeMillis()` on every update, the entry's timestamp would keep moving and it could jump around in the shade. The ticker text is only set when the first notification is posted at 0%. After that it is null, so the status bar doesn't flash the ticker again on every update.

Re-posting the notification for every buffer would be wasteful on a big archive. So I keep `lastPercent` and only post again when the integer percentage changes. That caps the loop at about a hundred updates per upload, however large the file is. The 0% notification goes up before the output stream is opened. That way the user sees it even while the connection is still being set up, which is often the slowest moment on a bad network.

Here are two worked examples. Say an archive is 150000 bytes. Today it is copied in one call with no feedback. With the loop, the first read of 65536 bytes gives 65536 * 100 / 150000 = 43, the second brings `sent` to 131072 and gives 87, and the final read of 18928 bytes brings `sent` to 150000 and gives 100. The user sees 0%, 43%, 87% and 100%, and then the notification is cancelled. Now say `upload.tgz` exists but is empty. Then `file.length()` is 0, the first `read` returns -1, and the loop body never runs. The notification shows 0% and is cancelled straight away in the `finally` block, and the request is sent with an empty body, exactly as before. The `total > 0` check only matters if the file grows while it is being read. In that case, and in any other case where `sent` could run past `total`, `Math.min(100, ...)` keeps the text from going past 100%.

Cancelling has to happen on every way out of `upload()`. That includes failed connects, write errors, and responses that throw from `getInputStream`. The existing `finally` block already closes `fin` and disconnects. I put `cancelUploadProgress()` first in that block, so that even if `fin.close()` throws, the notification is still removed. The exception behaviour of `upload()` doesn't change. Whatever it threw before, it still throws, and `UploadThread` probably handles it the same way it does now. Only the copy itself is different, and the bytes on the wire are the same.

I also override `onDestroy` to cancel the notification. The service stops itself from `startNextTask` once there is nothing left to do. If the system ever tears it down in the middle of an upload, an ongoing, non-clearable notification would otherwise stay in the shade with nothing behind it. Calling cancel when nothing is posted does nothing, so the extra call costs nothing in the normal path. The worker thread might keep running after `onDestroy`. It then probably posts one more update before its connection fails, and its own `finally` removes that update again.

`upload()` runs on `UploadThread`, not the main thread. That's fine for `NotificationManager.notify` and `cancel`, which are safe to call from a background thread. `notificationManager` is set in `onCreate`, which the platform always runs before `onStart` posts any `StartUploadTask`. So by the time any upload thread exists, the field is set, and I don't need an extra check.

Nothing a caller relies on changes. `upload()` keeps its signature and its `IOException`, `startNextTask` is untouched, and the URL, headers and body format the endpoint expects are the same. The only thing that becomes visible is the notification itself, with its title, percentage text and upload icon.

A test should use a fake output stream and a file of known size. It should pin down that the percentages posted climb in order and end at exactly 100 for a non-empty file. It should check that a zero-length file gives only the initial 0% post and a cancel. It should check that the bytes written equal the file's contents. It should also cover an output stream that throws partway through, which must still cancel the notification and let the `IOException` propagate. Finally, destroying the service must remove any notification still posted.

@@ -7,7 +7,9 @@
  */
 package com.koushikdutta.rommanager;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,10 @@
 {
     Prefs prefs;
     final String TAG = "UploadService";
+    // Posted under TAG, so this id cannot clash with other notifications of the app.
+    static final int UPLOAD_NOTIFICATION_ID = 1;
+    // Start time of the current upload, kept so progress updates do not reorder the notification.
+    long uploadStartedAt;
 
     public UploadService()
     {
@@ -58,10 +64,30 @@
         con.setRequestProperty("registration_id", prefs.getString("registration_id"));
         con.setRequestProperty("Connection", "Keep-Alive");
         
+        long total = file.length();
         FileInputStream fin = new FileInputStream(file);
         try {
+            uploadStartedAt = System.currentTimeMillis();
+            showUploadProgress(0);
             OutputStream out = con.getOutputStream();
-            FileUtils.copyStream(fin, out);
+            // Copy by hand so the share of the archive sent so far can be shown while it streams.
+            byte[] buffer = new byte[64 * 1024];
+            long sent = 0;
+            int lastPercent = 0;
+            int read;
+            while ((read = fin.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+                sent += read;
+                int percent = total > 0 ? (int)Math.min(100, sent * 100 / total) : 100;
+                // Only repost when the percentage moves, so a large archive does not flood the
+                // notification manager with identical updates.
+                if (percent != lastPercent)
+                {
+                    lastPercent = percent;
+                    showUploadProgress(percent);
+                }
+            }
             out.close();
 
             // The body stream is closed before the response is read, since reading the response
@@ -73,9 +99,27 @@
             System.out.println(result);
         }
         finally {
+            cancelUploadProgress();
             fin.close();
             con.disconnect();
         }
+    }
+    
+    // Shows an ongoing notification with the share of the archive sent so far.
+    void showUploadProgress(int percent)
+    {
+        String ticker = percent == 0 ? "Uploading backup" : null;
+        Notification notification = new Notification(android.R.drawable.stat_sys_upload, ticker, uploadStartedAt);
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+        notification.setLatestEventInfo(this, "Uploading backup", String.format("%d%% sent", percent), contentIntent);
+        notificationManager.notify(TAG, UPLOAD_NOTIFICATION_ID, notification);
+    }
+    
+    // Removes the upload progress notification, whether the upload finished or failed.
+    void cancelUploadProgress()
+    {
+        notificationManager.cancel(TAG, UPLOAD_NOTIFICATION_ID);
     }
     
     // Uploads a pending archive if present, otherwise packs the next queued cloud backup, or stops the service.
@@ -128,6 +172,14 @@
     }
     
     @Override
+    public void onDestroy()
+    {
+        // An ongoing notification must not outlive the service that posted it.
+        cancelUploadProgress();
+        super.onDestroy();
+    }
+    
+    @Override
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
